Starting an album preload while an earlier one is still pending or running mixes the two up. The earlier query can pick up the later page size and media type, even a filter from one and arguments from the other, and its result can still arrive after the newer one. A media type other than 0, 1 or 2 also gets a filter that does not fit its arguments, although it is meant to cover images and videos. Each preload should run exactly what it was asked for, the latest request should replace any earlier one, and a query that fails halfway should not leave its cursor open.

The trouble starts with where the query gets its settings. startPreload writes the requested values into the static fields pageSize and mediaType, and the query reads them back only when subscribe runs on the background scheduler. Between those two moments another call can overwrite both fields. The query then describes whatever was requested last, not what its own caller asked for.

This is a plausible sequence, not just a theoretical one. Both the mode selection presenter and the permission controller start a preload with a page count of 100, so two starts close together can happen in normal use. Today those two agree on the page size, which hides part of the problem, but nothing in the manager depends on them agreeing.

Take a first call with page count 100 and media type 0, followed by a second with 50 and 1 before the first query has run. Under the present lines the first query sees media type 1 and a page size of 50, so it asks for images only and ends its sort order with LIMIT 50 OFFSET 0. With the new lines it keeps 100 and 0: it selects with SELECTION_ALL and SELECTION_ALL_ARGS, and its sort order ends with LIMIT 100 OFFSET 0.

There is a narrower and worse variant. subscribe reads the static mediaType once to choose the selection and a second time to choose the arguments. If the value changes from 0 to 1 between those reads, the selection is SELECTION_ALL with its two placeholders, while the arguments are SELECTION_ARGS_IMAGES with one value. That query matches neither request.

The same pair of expressions disagrees even without a second call. The selection becomes SELECTION_SINGLE for anything that is not 0, while the arguments fall back to SELECTION_ALL_ARGS for anything that is not 1 or 2. With media type 3 the present lines therefore combine one placeholder with two arguments, which the database most likely rejects. The comment beside that code says that anything else means both, so the arguments follow the stated rule and the selection does not.

I fix the first part by giving MediaQueryOnSubscribe its own final pageSize and mediaType, passed in when the query object is created. startPreload hands its parameters to createMediaQuery, which hands them on, so nothing a later call does can reach a query that is already waiting. Final fields also settle visibility between threads, which the plain static ints do not guarantee for the background reader.

Making the static fields volatile would be shorter, but it would only make the wrong value arrive sooner. Locking around startPreload would not help either, because the query runs after that method has returned. Copying the statics at the top of subscribe would cure the double read and still leave the waiting query open to change. The values belong to the request, so the request object should carry them.

For the mismatch I put the decision into two small helpers, selectionFor and selectionArgsFor, which both switch on the media type they are given. Cases 1 and 2 use the single selection with their own arguments, and every other value takes the default branch in both. Media type 3 then gives SELECTION_ALL with SELECTION_ALL_ARGS, which agrees with the rule. The results for 0, 1 and 2 are the same pairs as now.

Separate parameters are not enough on their own, because the older preload still has a live subscription. startPreload currently overwrites disposables with a new CompositeDisposable, so the handle to the earlier subscription is lost and nobody can stop it any more. If the earlier query is the slower one, its list is delivered last and probably replaces the newer preview data. Calling dispose() just before the new container is created closes that path, and it reuses the method the album loader already calls to stop a preload.

The position of that call matters. It sits inside the permission check, so a start that is refused leaves an earlier preload alone. It also comes before disposables is reassigned, otherwise it would cancel the new container instead of the old one. On the very first start there is nothing to dispose, and that case should simply pass through.

Replacing a running preload has a price that I accept. If the newer query fails, the older result is no longer there to fill in, whereas today it might still have arrived. I think that is right, since the older list can be for another media type, and showing it as the answer to the new request would be misleading. A preload that finished before the second start is not affected by the disposal.

Disposal is also the reason to look at the cursor. Disposing scheduled work can interrupt the background thread, and a row read that breaks off there throws before the present inner try is entered. In the present lines that try covers only onNext, so any failure in moveToFirst, moveToNext or addIfFileExists goes straight to onError and the cursor stays open. I move the start of the try to just after the query, so the existing closeFinally call handles reading as well. A null cursor still ends in onError, because closeFinally accepts null and the exception is rethrown.

I keep the remaining surface as it is. The static fields stay and are still written, since they are public and something else may read them, but their comment now says that a running query does not depend on them. The one-argument constructor of MediaQueryOnSubscribe is public too, so it remains and copies the current static values at construction. The row order, the existence check on files and the log texts do not change, and neither does the offset of 0.

Tests should pin down the request, not the timing. With a scheduler the test controls, start with 100 and 0, then with 50 and 1, release the work and check that only the second list reaches the preview data. Subscribing directly to two query objects built with different values should show each one sending its own selection, arguments and limit. A media type of 3 should send the same query as 0, and a cursor that throws on the second row should end up closed with the error passed on.

@@ -61,6 +61,7 @@
     public static volatile List<ImageRequest> preCacheAlbumPreviewData;
     @Nullable
     public static Observable<List<ImageRequest>> albumMediaFirstPageCache = null;
+    // Values of the latest startPreload call, a running query works on its own copy of them
     public static int pageSize = 200;
     public static int mediaType = 0;
     public static final AlbumPreloadManager INSTANCE = new AlbumPreloadManager();
@@ -68,28 +69,37 @@
 
     public static final class MediaQueryOnSubscribe<T> implements ObservableOnSubscribe<List<ImageRequest>> {
         public final Context context;
+        // Fixed when the query is created, so that a later request cannot change it
+        public final int pageSize;
+        public final int mediaType;
 
         public MediaQueryOnSubscribe(Context context) {
+            this(context, AlbumPreloadManager.pageSize, AlbumPreloadManager.mediaType);
+        }
+
+        public MediaQueryOnSubscribe(Context context, int pageSize, int mediaType) {
             this.context = context;
+            this.pageSize = pageSize;
+            this.mediaType = mediaType;
         }
 
         @Override
         public final void subscribe(@NotNull ObservableEmitter<List<ImageRequest>> observableEmitter) {
             try {
                 AlbumPreloadManager albumPreloadManager = AlbumPreloadManager.INSTANCE;
-                String selection = AlbumPreloadManager.mediaType != 0 ? AlbumPreloadManager.SELECTION_SINGLE : AlbumPreloadManager.SELECTION_ALL;
-                // mediaType 1 = images only, 2 = videos only, anything else = both
-                int type = AlbumPreloadManager.mediaType;
-                String[] selectionArgs = type != 1 ? type != 2 ? AlbumPreloadManager.SELECTION_ALL_ARGS : AlbumPreloadManager.SELECTION_ARGS_VIDEOS : AlbumPreloadManager.SELECTION_ARGS_IMAGES;
-                Cursor cursor = albumPreloadManager.query(this.context, AlbumPreloadManager.QUERY_URL, AlbumPreloadManager.PROJECTION, selection, selectionArgs, albumPreloadManager.pageSortOrder(0));
-                ArrayList<ImageRequest> requests = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    albumPreloadManager.addIfFileExists(cursor, requests);
-                }
-                while (cursor.moveToNext()) {
-                    AlbumPreloadManager.INSTANCE.addIfFileExists(cursor, requests);
-                }
+                String selection = albumPreloadManager.selectionFor(this.mediaType);
+                String[] selectionArgs = albumPreloadManager.selectionArgsFor(this.mediaType);
+                String sortOrder = albumPreloadManager.pageSortOrder(this.pageSize, 0);
+                Cursor cursor = albumPreloadManager.query(this.context, AlbumPreloadManager.QUERY_URL, AlbumPreloadManager.PROJECTION, selection, selectionArgs, sortOrder);
+                // Reading the rows can fail as well, the cursor has to be closed in that case too
                 try {
+                    ArrayList<ImageRequest> requests = new ArrayList<>();
+                    if (cursor.moveToFirst()) {
+                        albumPreloadManager.addIfFileExists(cursor, requests);
+                    }
+                    while (cursor.moveToNext()) {
+                        albumPreloadManager.addIfFileExists(cursor, requests);
+                    }
                     observableEmitter.onNext(CollectionsKt.toList(requests));
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(cursor, t);
@@ -114,7 +124,30 @@
         return albumMediaFirstPageCache;
     }
 
-    private final String pageSortOrder(int offset) {
+    // mediaType 1 = images only, 2 = videos only, anything else = both
+    private final String selectionFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+            case 2:
+                return SELECTION_SINGLE;
+            default:
+                return SELECTION_ALL;
+        }
+    }
+
+    // Has to branch like selectionFor: SELECTION_SINGLE has one placeholder, SELECTION_ALL has two
+    private final String[] selectionArgsFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return SELECTION_ARGS_IMAGES;
+            case 2:
+                return SELECTION_ARGS_VIDEOS;
+            default:
+                return SELECTION_ALL_ARGS;
+        }
+    }
+
+    private final String pageSortOrder(int pageSize, int offset) {
         return "date_modified DESC LIMIT " + pageSize + " OFFSET " + offset;
     }
 
@@ -127,8 +160,8 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    private final Observable<List<ImageRequest>> createMediaQuery(Context context) {
-        return Observable.create(new MediaQueryOnSubscribe(context));
+    private final Observable<List<ImageRequest>> createMediaQuery(Context context, int pageSize, int mediaType) {
+        return Observable.create(new MediaQueryOnSubscribe(context, pageSize, mediaType));
     }
 
     private final Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -151,13 +184,22 @@
         }
     }
 
+    /**
+     * Loads the first page of the album in the background.
+     * A preload that is still running is replaced by the new one.
+     *
+     * @param pageCount number of entries to query
+     * @param mediaType 1 = images only, 2 = videos only, anything else = both
+     */
     public final void startPreload(@NotNull Context context, int pageCount, int mediaType) {
         if (hasStoragePermission(context)) {
             pageSize = pageCount;
             AlbumPreloadManager.mediaType = mediaType;
             Log.i(TAG, "预加载相册预览数据开始, mediaType = " + AlbumPreloadManager.mediaType);
+            // The result of an older preload must not arrive after the one requested now
+            dispose();
             disposables = new CompositeDisposable();
-            setAlbumMediaFirstPageCache(createMediaQuery(context).cache());
+            setAlbumMediaFirstPageCache(createMediaQuery(context, pageCount, mediaType).cache());
             Observable<List<ImageRequest>> firstPageCache = getAlbumMediaFirstPageCache();
             if (firstPageCache != null) {
                 Observable<List<ImageRequest>> scheduled = firstPageCache.subscribeOn(ThreadUtils.backgroundScheduler());
